When the name of a work item category cannot be obtained, its preview often shows a blank title and blank text. The only trace is in the log, and the user cannot tell a failure from an object that is not a category. A permission failure is also reported as such only when loading the category, not when looking up its hierarchical name. Title and text should say that access is denied whichever step is refused, and should show the existing category resolution error message for any other repository failure. Objects that are not categories should still give an empty string.

generateContentAsText and generateTitle do the same work in two copies. Each calls resolve with ICategory.SMALL_PROFILE, turns a PermissionDeniedException into permissionDenied(), and then either asks resolveHierarchicalName for the name or returns an empty string when the object is not an ICategory. The trouble is that this empty string also stands for several real failures, so the preview goes blank exactly when the user most needs an explanation.

The first source of blanks is the name lookup. resolveHierarchicalName catches TeamRepositoryException, logs it and returns "". PermissionDeniedException is a kind of TeamRepositoryException, as the order of the catch clauses in resolve suggests, so a refusal in this second step lands in the same handler. The permission handling in the two public methods wraps only the call to resolve and therefore never gets to see it. A hierarchical name probably involves the parent categories as well, so being allowed to read a category while being refused during the name lookup is a believable situation.

The second source is resolve itself. When the fetch fails with an ordinary repository error, it logs the error and hands back the object it was given. For a bare handle that object is not an ICategory, so the callers fall through to the branch meant for foreign objects and return "". By then the knowledge that something failed is gone.

Take a handle whose fetch raises a plain TeamRepositoryException. Today the error is logged, the handle comes back unchanged, the instanceof test fails, and title and text are both "". Afterwards the exception leaves resolve, is logged once in the shared method, and title and text are both the value of Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY. Now take a category that loads properly but whose name lookup raises PermissionDeniedException. Today that is logged and gives ""; afterwards it gives permissionDenied() and writes no log entry, which matches how a refused load is already treated.

I want one place that decides what the user reads, so I put the whole sequence into a private generateCategoryName and let both public methods return its result. The helpers then report failures by throwing, and the shared method turns them into text. The alternative of patching each public method separately would double the number of handlers in code that is already duplicated, and the two copies could drift apart. Another option, having resolveHierarchicalName return permissionDenied() itself, would fix one case but leave the failed fetch of a bare handle indistinguishable from an unrelated object.

There is one case where throwing from resolve would be a step backwards. A loaded category is probably itself an ICategoryHandle, so it goes through the fetch too, and if that fetch fails today the passed category is still used and its name can still appear. I keep that: resolve rethrows an ordinary repository error only when the handle is not already an ICategory, and otherwise logs it and returns what it was given. If the name lookup then fails as well, that second error reaches the shared method, which logs it and shows the message. Two log entries are possible there, as they are now.

A refused fetch is different, even for a loaded category. resolve already rethrows PermissionDeniedException ahead of the general handler, and that clause has to stay, because otherwise the new condition would swallow the refusal for loaded categories and go on to show a name from old data. In the shared method the permission handler must likewise come before the general one. The declared exception of resolve widens to TeamRepositoryException, which is harmless because the method is private and the shared method handles both kinds.

For the visible text I reuse the message that is already logged for these errors. It is externalized, it is passed to the log without any arguments, so it should hold no placeholders, and its name says it concerns resolving a category. A new string would read slightly better, perhaps, but would mean extending the message bundle for little gain. The wording was probably written with the log in mind, so it still has to be checked that it reads acceptably as a title in a hover.

Some blanks are legitimate and remain. An object that is no category handle passes through resolve untouched and gives "". So does a bare handle with no origin: there is no repository to ask, nothing has failed, and claiming an error would be misleading. A loaded category without an origin is a separate matter, since the name lookup uses the origin directly; I leave that behaviour alone because it is not a repository failure.

The visible consequence is that title and text are no longer empty after a repository error. Any code that treats an empty title as a sign to skip the preview would now show the message instead, which is the intention, though it is worth checking whether anything relies on it. The comments need to follow as well: the descriptions of resolve and resolveHierarchicalName both promise that errors are logged in place, and the overview at the top mentions only the permission case.

A test should run the same inputs through both generateTitle and generateContentAsText and expect equal results: a normal category giving its hierarchical name, a refusal in the fetch and another in the name lookup both giving permissionDenied(), and an ordinary error in either step giving the message for a bare handle. It should also pin down that a loaded category whose fetch fails in the ordinary way still shows its name, and that a plain string and a handle without an origin still give "".

@@ -1,9 +1,9 @@
 /*
  * Adapts work item categories for the preview framework. Text and title both pass the object
  * through resolve, which loads a category handle with the small profile, and then return the
- * category's hierarchical name from the work item client. A permission failure returns
- * permissionDenied() instead. HTML content is delegated to CategoryHTMLGenerator for category
- * handles.
+ * category's hierarchical name from the work item client. A permission failure in either step
+ * gives permissionDenied(), any other repository failure that leaves no name gives an error
+ * message. HTML content is delegated to CategoryHTMLGenerator for category handles.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -26,31 +26,11 @@
 public class CategoryDomainAdapter extends ResolveDomainAdapter {
 	
 	public String generateContentAsText(Object domainObject) {
-		try {
-			domainObject = resolve(domainObject, ICategory.SMALL_PROFILE);
-		} catch (PermissionDeniedException x) {
-			return permissionDenied();
-		}
-		// generateContentAsText and generateTitle give identical results. Anything that is still
-		// not an ICategory after resolve, such as a non-category object, yields an empty string.
-		if (domainObject instanceof ICategory){
-			return resolveHierarchicalName((ICategory)domainObject);
-		} else {
-			return ""; //$NON-NLS-1$
-		}
+		return generateCategoryName(domainObject);
 	}
 	
 	public String generateTitle(Object domainObject) {
-		try {
-			domainObject = resolve(domainObject, ICategory.SMALL_PROFILE);
-		} catch (PermissionDeniedException x) {
-			return permissionDenied();
-		}
-		if (domainObject instanceof ICategory){
-			return resolveHierarchicalName((ICategory)domainObject);
-		} else {
-			return ""; //$NON-NLS-1$
-		}
+		return generateCategoryName(domainObject);
 	}
 
 	public void generateContentAsHTML(HashMap headDefinitions,
@@ -69,12 +49,32 @@
 }
 	
 	/**
-	 * Only category handles that have a repository origin are fetched. Other objects, handles
-	 * without an origin and handles whose fetch fails with another repository error are returned
-	 * unchanged, and that error is logged. A permission failure is rethrown, so callers can show
-	 * permissionDenied() instead of logging it.
+	 * Generates the string used both as title and as text content. Anything that is still not an
+	 * ICategory after resolve, such as a non-category object, yields an empty string. Repository
+	 * failures yield a string that tells the user why there is no name.
 	 */
-	private Object resolve(Object domainObject, ItemProfile profile) throws PermissionDeniedException{
+	private String generateCategoryName(Object domainObject) {
+		try {
+			Object resolved = resolve(domainObject, ICategory.SMALL_PROFILE);
+			if (resolved instanceof ICategory){
+				return resolveHierarchicalName((ICategory)resolved);
+			}
+			return ""; //$NON-NLS-1$
+		} catch (PermissionDeniedException x) {
+			return permissionDenied();
+		} catch (TeamRepositoryException x) {
+			WorkItemRCPUIPlugin.getDefault().log(Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY, x);
+			return Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY;
+		}
+	}
+
+	/**
+	 * Only category handles that have a repository origin are fetched. Other objects and handles
+	 * without an origin are returned unchanged. A permission failure is always rethrown. Another
+	 * repository error is rethrown for a bare handle; for an already loaded category it is logged
+	 * and the category is returned unchanged.
+	 */
+	private Object resolve(Object domainObject, ItemProfile profile) throws TeamRepositoryException{
 		if (domainObject instanceof ICategoryHandle){
 			ICategoryHandle handle = (ICategoryHandle)domainObject;
 			try{
@@ -86,23 +86,22 @@
 			} catch (PermissionDeniedException x){
 				throw x;
 			} catch (TeamRepositoryException x){
+				// a loaded category can still be shown, a bare handle cannot
+				if (!(handle instanceof ICategory)){
+					throw x;
+				}
 				WorkItemRCPUIPlugin.getDefault().log(Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY, x);
 			}
 		}
 		return domainObject;
 	}
 	/**
-	 * Asks the work item client for the category's hierarchical name, with no progress monitor. A
-	 * repository error is logged and yields an empty string.
+	 * Asks the work item client for the category's hierarchical name, with no progress monitor.
+	 * Repository errors, permission failures included, are left to the caller.
 	 */
-	private String resolveHierarchicalName(ICategory category){
-		try{
-			ITeamRepository repository = (ITeamRepository)category.getOrigin();
-			IWorkItemClient client = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
-			return client.resolveHierarchicalName(category, null);
-		} catch (TeamRepositoryException x){
-			WorkItemRCPUIPlugin.getDefault().log(Messages.CategoryHTMLGenerator_EXCEPTION_RESOLVING_CATEGORY, x);
-			return "";
-		}
+	private String resolveHierarchicalName(ICategory category) throws TeamRepositoryException{
+		ITeamRepository repository = (ITeamRepository)category.getOrigin();
+		IWorkItemClient client = (IWorkItemClient)repository.getClientLibrary(IWorkItemClient.class);
+		return client.resolveHierarchicalName(category, null);
 	}
 }
